In the add-song-to-playlist dialog, every change to the search text starts a search at once, so typing one word runs a search for each partial word on the way. That is wasted work while the user is still typing. Typed text should be searched only after a short pause, with the latest text. Explicit searches must stay immediate and must not be followed by a leftover typed one.

The `doAfterTextChanged` callback on the search field calls `performSearch` with the new text and `forceSearch = false`, and `performSearch` passes both straight to `viewModel.searchTerm`. Nothing sits between a keystroke and the view model, so the number of searches equals the number of text changes. If someone types "rock" with less than 300 ms between letters, the present code calls `searchTerm` with "r", "ro", "roc" and "rock". Only the last of these is a query the user wants. The view model may skip or cancel some of that work, which still has to be checked, but the fragment can avoid asking for it in the first place.

I want typed text to wait for 300 ms of quiet before it is searched. A new `scheduleSearch` drops whatever is waiting and posts a delayed `performSearch` with the latest text, so the same "rock" gives a single `searchTerm("rock", false)`. The cost is that results for typed text start 300 ms later than today, including when the user deletes the text by hand. That delay is short enough to accept in exchange for dropping the intermediate queries.

The explicit triggers need more care. The search button, the clear button, the IME action and retry all pass `forceSearch = true` and should act at once. If a typed search were still waiting when one of them ran, it would fire afterwards and repeat the query. I therefore empty the queue inside `performSearch`, because every trigger goes through it and no listener has to remember to do so. The clear button probably empties the field before it searches, which today means an unforced search for "" followed by a forced one. With the queue emptied, only the forced search reaches the view model.

The delay could be posted on the root view, but `View.removeCallbacks` does not reach a callback already handed to the window's handler once the view is detached. A dialog's view can be detached before `onDestroyView` runs, so a waiting search could survive the cleanup. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and `removeCallbacksAndMessages(null)` clears it in one call. Nothing else posts to this handler, so clearing all of it is safe. I do this in `onDestroyView`, so that no typed search starts after the view is gone. Raising the delay inside the view model would be another route, but the keystroke callback lives here and the `forceSearch` contract can stay as it is.

A test should advance the main looper by hand. Several quick text changes should produce no `searchTerm` call before 300 ms have passed since the last one, and then exactly one call with the final text and `false`. A forced search during the wait should produce one immediate call with `true` and nothing later. Destroying the view during the wait should produce no call at all.

@@ -24,6 +24,8 @@
 import ai.moises.ui.common.DrawableItemDecoration
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,13 @@
 
     private companion object {
         const val EXTRA_PLAYLIST = "playlist"
-    }
+
+        /** How long typing must pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** Holds at most one waiting typed search and nothing else. */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,13 +195,11 @@
             }
             false
         }
-        // Typing passes forceSearch = false, while the search button, clear button, IME action and
-        // retry all pass true. The view model decides what that flag changes.
+        // Typing waits for a pause and passes forceSearch = false, while the search button, clear
+        // button, IME action and retry all search at once and pass true. The view model decides
+        // what that flag changes.
         viewBinding.search.doAfterTextChanged { editable ->
-            performSearch(
-                newQuery = editable?.toString().orEmpty(),
-                forceSearch = false,
-            )
+            scheduleSearch(editable?.toString().orEmpty())
         }
 
         viewBinding.cancelButton.setOnClickListener {
@@ -268,6 +274,24 @@
         newQuery: String,
         forceSearch: Boolean,
     ) {
+        // A typed search that is still waiting is outdated by this one.
+        searchHandler.removeCallbacksAndMessages(null)
         viewModel.searchTerm(newQuery, forceSearch)
     }
+
+    /**
+     * Searches for the typed text once no further change arrives for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(newQuery: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed(
+            { performSearch(newQuery = newQuery, forceSearch = false) },
+            SEARCH_DELAY_MS,
+        )
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
